The card layout always takes the logo's width off the info line's width before deciding which text is widest. That only fits cards where the info text runs under the logo column. On cards where the info line spans the full card, the bar can end short of the info text, because info is judged narrower than it really is. Code that uses this layout should be able to turn the logo deduction off for such cards, and the bar should then follow the info text's full width. Today's behaviour must stay the default, so existing cards look the same.

Today, onMeasure first lets RelativeLayout do its normal pass. It then measures the logo, name, number and info children on their own against the parent's specs minus padding, and adds an ALIGN_RIGHT rule to the bar that points at the widest of name, number and info. The info candidate is not its measured width, though. hori_length is childInfo.getMeasuredWidth() minus childLogo.getMeasuredWidth(), always. The comment above that line only states the deduction and gives an example; it does not say why the logo's width is taken off.

That deduction is baked in. A card whose info line starts at the left edge and spans the whole card gets the same treatment, so the info text is undercounted by the logo's width. Take the example from the comment: info 300px, logo 80px, name 250px, number 180px. Name beats number, and 250 is greater than 220, so the bar aligns with the name. On a full-width info card the info text really reaches 300px, and the bar stops 50px short of it. Nothing the caller can pass in today changes this, because the subtraction has no switch.

What I want is a per-instance option on the view that says whether the logo's width is taken off. It defaults to the current behaviour. I'll keep it as a private boolean field initialised to true, with a public setter and a matching getter. With the default left alone, hori_length comes out exactly as it does now, and every existing card keeps its bar.

The code itself suggests other routes, and I'm passing on them. One is to measure the info child with the logo's width added to the padding passed to getChildMeasureSpec. That changes how a wrapping info text measures, not just how it is compared, and it is a different behaviour from the one the comment describes. Another is to read the info child's own layout rules and guess whether it sits next to the logo. That ties the logic to how each card XML is written. It is fragile, because the rules can be RIGHT_OF, BELOW, margins or a mix. An explicit flag keeps the decision with whoever builds the card. A styleable XML attribute would be nicer for inflation, but it needs attribute resources declared elsewhere. A setter is the smallest thing that works from code today, and an attribute can later call into it.

In onMeasure, hori_length starts as childInfo.getMeasuredWidth(), and the logo's measured width is subtracted only when the flag is set. I keep measuring the logo unconditionally. Measuring a child is harmless, and leaving that block alone avoids touching code that may matter for the normal measure. The comparison chain and the ALIGN_RIGHT rules stay exactly as they are. Only the value fed into them changes.

The setter does nothing when the value is unchanged. Otherwise it stores the value and calls requestLayout(), so the next measure pass recomputes the bar's anchor. The comment at the end of onMeasure already explains that addRule on ALIGN_RIGHT replaces the previous anchor. Toggling the flag back and forth therefore leaves only the newest anchor on the bar instead of piling up rules. The getter simply returns the field.

Now the example with the flag off: info 300, logo 80, name 250, number 180. hori_length is 300. Name beats number, 250 is not greater than 300, so the bar aligns with childInfo. With the flag on, the same values still give 220 and the name, as before. Another case is a logo wider than the info, say info 60 and logo 80. Today hori_length is -20, so info can never win. With the flag off it is 60, which only matters if name and number are both 60 or narrower. In that case the strict greater-than sends the tie to info, exactly as ties already go to info today.

Comments need to follow the change. The file header says the bar aligns with whichever child is widest. I'll add that info's width is reduced by the logo's unless that is switched off. The example comment above hori_length becomes "by default" and gains the flag-off outcome for the same numbers, so it stays true. The class probably gets created only from layout XML today. Because the new option has a default, inflation and the three constructors behave as before and need no change.

A test should pin down both branches with fixed child widths. With the defaults and the 300/80/250/180 values, the bar's layout params carry ALIGN_RIGHT pointing at the name's id. After setSubtractLogoWidth(false) and a fresh measure, the rule points at the info's id. It should also check that setting the same value twice does not request a layout, that isSubtractLogoWidth reports what was set, and that ALIGN_PARENT_LEFT is still present after either measure.

@@ -2,8 +2,10 @@
  * Keeps a horizontal bar's right edge lined up with the widest text on a card. After the normal
  * RelativeLayout measure, onMeasure measures the logo, name, number and info children against the
  * parent's specs minus padding. It then adds a rule that right-aligns the bar with whichever of
- * them is widest. It depends on the children being in the fixed order bar, logo, name, number,
- * info.
+ * them is widest. By default the info width is reduced by the logo width before the comparison;
+ * setSubtractLogoWidth(false) compares the info's full width instead, for cards where the info
+ * line does not share the logo's column. It depends on the children being in the fixed order
+ * bar, logo, name, number, info.
  */
 package com.dorderia.contacts.egypt;
 
@@ -13,6 +15,11 @@
 import android.widget.RelativeLayout;
 
 public class CardCustomRelativeLayout extends RelativeLayout {
+
+    // When true (the default), the info child's width is reduced by the logo's width before it is
+    // compared with name and number, which suits cards where info runs in the logo's column. Set
+    // it to false when info spans the card on its own so that its full width is compared.
+    private boolean subtractLogoWidth = true;
 
     public CardCustomRelativeLayout(Context context) {
         super(context);
@@ -24,6 +31,25 @@
 
     public CardCustomRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses whether the logo's measured width is taken off the info child's width when picking
+     * the widest text for the bar. Defaults to true. Changing it requests a new layout.
+     */
+    public void setSubtractLogoWidth(boolean subtract) {
+        if (subtractLogoWidth == subtract) {
+            return;
+        }
+        subtractLogoWidth = subtract;
+        requestLayout();
+    }
+
+    /**
+     * Returns whether the logo's measured width is taken off the info child's width.
+     */
+    public boolean isSubtractLogoWidth() {
+        return subtractLogoWidth;
     }
 
     @Override
@@ -57,9 +83,14 @@
         childHeightSpec = getChildMeasureSpec(heightMeasureSpec,getPaddingTop()+getPaddingBottom(), childInfo.getLayoutParams().height);
         childInfo.measure(childWidthSpec, childHeightSpec);
 
-        // Info competes with its width reduced by the logo's. Example: info 300px and logo 80px
-        // give 220, so a 250px name beats number 180px and 220, and the bar aligns with the name.
-        int hori_length=childInfo.getMeasuredWidth()-childLogo.getMeasuredWidth();
+        // By default info competes with its width reduced by the logo's. Example: info 300px and
+        // logo 80px give 220, so a 250px name beats number 180px and 220, and the bar aligns with
+        // the name. With subtractLogoWidth off, info competes with its full 300px and the bar
+        // aligns with the info instead.
+        int hori_length=childInfo.getMeasuredWidth();
+        if(subtractLogoWidth){
+            hori_length-=childLogo.getMeasuredWidth();
+        }
 
         // align the bar's right edge with the widest of name, number and info
         if(childName.getMeasuredWidth()>childNumber.getMeasuredWidth()){
